Two of the one-shot delays in the streak-day celebration are built as a CountDownTimer with an empty onTick and a tick interval that is never used: the pause before the continue area appears, and the pause before the bar restarts from zero on a continued streak. This makes it look as though something ticks. These two pauses should read as plain delays, with the same timing and the same result on screen.

In showStreakText the continue area appears through an anonymous CountDownTimer of 1300 ms with a 1000 ms interval. The one in animateStreakProgress uses a computed length with a 500 ms interval. Both leave onTick empty, and only onFinish does anything. The interval is noise: a reader has to check whether anything ticks, and the comment above the first one ("Only onFinish matters") exists only to explain that. What the code needs is "run this once, after N milliseconds". Android says that directly by posting a Runnable to a view, and the view being changed is the obvious anchor: layoutContinue for the reveal, progressStreak for the reset.

The file offers other ways to do this. The Handler field already exists, but it is only created in onPerfectTimeLoaded, which arrives from the view model at some later point. Using it here would tie the celebration chain to that callback's timing. Posting through the view needs no new field or import and keeps each delay next to the view it touches. The starTimer in showStreakImage stays a CountDownTimer on purpose. It is held in a field that onDestroy cancels, and changing it would also mean changing that cancellation, which is a separate concern. The two delays I am changing are fire-and-forget today and stay fire-and-forget.

Timing is unchanged for normal values. In animateStreakProgress the delay expression stays exactly (int) (2000 - (currentPercent / 100.0f * 2000)), so it still lines up with animateProgress's duration. For currentPercent 50 the bar fills from 50 to 100 over 1000 ms, and the reset still comes 1000 ms later. The one difference is at the edges. When currentPercent is 100 the delay is 0. When the current value has gone past the level's end, for example currentPercent 120, the delay is -400. A CountDownTimer with a length of zero or less calls onFinish inside start(), in the same call. Handler posting treats a negative delay as 0, so the reset now runs on the next pass of the main loop, just after progressSound.start() rather than just before it. The bar still ends at (int) nextLevelProgress, and the order of the chain does not change, because the chain moves on only when the sound completes.

The comments need updating. "Only onFinish matters" no longer describes anything, and the comment about the animation and "this timer" both lasting 1000 ms now refers to a delay. The CountDownTimer import must stay, because starTimer still uses it. Anonymous Runnable classes match the file's style, which uses anonymous listeners everywhere rather than lambdas.

A Robolectric test in the style of the existing LearnTest should fix the behaviour in place. After the star sound's completion calls showStreakText, layoutContinue should still be hidden at 1299 ms and visible once the main looper reaches 1300 ms. For a continued streak starting at 50 percent, progressStreak should be reset and start its second fill after 1000 ms of looper time.

@@ -187,18 +187,13 @@
 
     private void showStreakText() {
         binding.tvStreakNote.setVisibility(View.VISIBLE);
-        // Only onFinish matters: after 1300 ms it reveals the continue area.
-        new CountDownTimer(1300, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
+        // After 1300 ms the continue area is revealed.
+        binding.layoutContinue.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 binding.layoutContinue.setVisibility(View.VISIBLE);
             }
-        }.start();
+        }, 1300);
     }
 
     private void showStreakImage() {
@@ -263,22 +258,16 @@
             binding.progressStreak.setProgress(currentPercent);
             animateProgress(currentPercent, 100);
 
-            // Matches the first fill: at 50 percent both the animation and this timer last 1000
+            // Matches the first fill: at 50 percent both the animation and this delay last 1000
             // ms, so the reset follows the bar reaching 100.
-            CountDownTimer timer = new CountDownTimer((int) (2000 - (currentPercent / 100.0f * 2000)), 500) {
+            binding.progressStreak.postDelayed(new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     binding.progressStreak.setProgress(0);
                     // The second fill goes from 0 to nextLevelProgress, truncated to an int.
                     animateProgress(0, (int) nextLevelProgress);
                 }
-            };
-            timer.start();
+            }, (int) (2000 - (currentPercent / 100.0f * 2000)));
         } else {
             // Otherwise the image shows the next day's notice, and the bar moves straight from the
             // current percent to nextLevelProgress.
